The three increase methods for primary, secondary and tertiary power send a network state message whenever the target level is below the maximum, even when no point can be moved because reserve and the other two levels are all empty. The state then stays the same, yet a redundant update goes out on every key press. This contradicts the class's own rule that only changes which move a point, or a setLevels call, broadcast. The release methods already behave correctly. When nothing moves, the increase methods should leave the state alone and send nothing. Their doc comments should say so.

Each of increasePrimary, increaseSecondary and increaseTertiary has the same shape. An outer check requires the target level to be below MAX_LEVEL. Inside it, the method takes a point from reserve if it can. Otherwise an if / else-if chain tries the other two levels in a fixed order. broadcastState() is called after that chain, still inside the outer check, with no regard to whether any branch ran. If reserve and both other levels are zero, none of the branches change anything, but the full state is still sent.

The header comment says that each local change that moves a point, and each setLevels call, sends the state. applyState is the receiving side. The release methods follow that rule: they only decrement, increment reserve and broadcast inside the `> 0` check, and their comment says a call at zero does nothing. The increase methods break the rule. Two of their doc comments even describe the unwanted broadcast as if it were intended.

Can the case occur? With the default 3/3/3/1 and only release and increase calls, the total stays at ten. If the other three levels are all zero, the target holds all ten points and already fails the MAX_LEVEL check. But setLevels and applyState overwrite all four levels without checking the total. A state such as 4/0/0/0 can arrive from either of them, and from then on every increasePrimary sends an identical message. Each one is a wasted network send. Because receivers overwrite their copy wholesale in applyState, an echo of stale local state could probably also race with a genuine update from the other side. Sending only when something changed removes that risk.

The smallest fix that matches the existing style is a final else branch on each transfer chain that returns before broadcastState() is reached. The other option the code suggests is a moved flag, with the increment and broadcast gated on it. That would change every branch of three methods for the same result. The early return leaves each existing branch and its order of sources untouched: reserve first, then the two other levels in the order each method already uses. The only new path is the one where nothing moved.

I am not changing the MAX_LEVEL check, the order in which sources are tried, or setLevels. setLevels always broadcasts by design, since it is the explicit way to overwrite and publish the state. I am also not clamping or rejecting totals other than ten in setLevels or applyState. That would change what callers get today and would touch the receiving side of the protocol. The message layout stays as it is: primary, secondary, tertiary and reserve in the left, top, right and bottom slots.

Three comments need mending. The increasePrimary comment says that with all three sources empty the state is still broadcast; it must instead say nothing is broadcast. The increaseSecondary comment says a broadcast happens whenever the level is below MAX_LEVEL even if no point moved, which will be false. The increaseTertiary comment only lists the source order, but I am adding the same sentence there so all three read alike.

Here are two examples. From the default 3/3/3/1, increaseTertiary takes the reserve point and gives 3/3/4/0 with one broadcast. That is the same as today, because the reserve branch still runs and falls through to broadcastState(). After setLevels(4, 0, 0, 0), increasePrimary currently leaves 4/0/0/0 and sends a message. With the change it leaves 4/0/0/0 and sends nothing. The documented 4/3/3/0 case still becomes 5/2/3/0 with a broadcast. Callers that build a ship, then call increaseTertiary, increasePrimary and releaseSecondary and read back the four levels, see exactly the same numbers as before, since only the no-move path differs.

A test should pin down that an increase with no available source leaves all four levels unchanged, for each of the three methods. Examples are increasePrimary on 4/0/0/0, increaseSecondary on 0/4/0/0 and increaseTertiary on 0/0/4/0. It should also check that the ordinary transfers still take from the sources in the documented order. Observing the missing send directly probably needs a way to intercept FW3GameContainer.gameData. That still has to be checked. The level assertions hold either way.

@@ -193,7 +193,7 @@
 	
 	/**
 	 * Takes the point from reserve first, then secondary, then tertiary. If all three are empty,
-	 * no point moves but the state is still broadcast. Example: 4/3/3/0 becomes 5/2/3/0.
+	 * no point moves and nothing is broadcast. Example: 4/3/3/0 becomes 5/2/3/0.
 	 */
 	public void increasePrimary(){
 		if(primary < MAX_LEVEL){
@@ -208,6 +208,9 @@
 				}else if(tertiary > 0){
 					primary++;
 					tertiary--;
+				}else{
+					//nothing left to transfer, keep the state and stay quiet
+					return;
 				}
 			}
 			broadcastState();
@@ -216,7 +219,7 @@
 
 	/**
 	 * Sources are tried in the order reserve, primary, tertiary. As with increasePrimary, a
-	 * broadcast happens whenever the level is below MAX_LEVEL, even if no point could be moved.
+	 * broadcast happens only when a point was actually moved.
 	 */
 	public void increaseSecondary(){
 		if(secondary < MAX_LEVEL){
@@ -231,6 +234,9 @@
 				}else if(tertiary > 0){
 					secondary++;
 					tertiary--;
+				}else{
+					//nothing left to transfer, keep the state and stay quiet
+					return;
 				}
 			}
 			broadcastState();
@@ -238,7 +244,8 @@
 	}
 	
 	/**
-	 * Sources are tried in the order reserve, primary, secondary.
+	 * Sources are tried in the order reserve, primary, secondary. If all three are empty,
+	 * no point moves and nothing is broadcast.
 	 */
 	public void increaseTertiary(){
 		if(tertiary < MAX_LEVEL){
@@ -253,6 +260,9 @@
 				}else if(secondary > 0){
 					tertiary++;
 					secondary--;
+				}else{
+					//nothing left to transfer, keep the state and stay quiet
+					return;
 				}
 			}
 			broadcastState();
